Reaching a checkpoint flag gives almost no feedback: on the frame after the cat touches it, the lowered flag is simply replaced by the raised one. The unused `stateTime` field suggests a transition was meant but never built. The flag should visibly fold down and rise again when it is claimed, so the player notices that progress was saved. Level designers should be able to set how long this takes per flag with a `raiseTime` property on the map object, where 0 keeps today's instant swap. The checkpoint's saving behaviour must not change.

Today the flag loads the "flag_false" region in the constructor and keeps it in `region`. The first `trapHit` replaces `region` with a fresh "flag_true" region and, in the same call, stores the rect origin, `Hud.worldTimer` and `Hud.score` through the CatMario setters. `update` places the sprite on the body and calls `setRegion(region)`, so the raised flag appears at full size on the next frame. `stateTime` is set to 0 in the constructor and nothing ever advances it, so the class already has the bookkeeping for a timed effect but uses none of it.

The effect I want is a short lower-and-raise. During the first half the old flag shrinks toward its base. At the midpoint the texture changes, and during the second half the raised flag grows back to full height. This needs nothing from the atlas beyond the two regions the file already uses. It only requires scaling the sprite vertically around its bottom edge. I could slide the flag up from below instead, but the sprite's bottom edge sits at the body centre, and the body probably stands on the ground, so sliding would draw the flag through the tiles. Scaling around the base avoids that.

To do this I build both regions once in the constructor as `lowered` and `raised`, and start `region` at `lowered`. Then `update` decides which one to show from the elapsed time. `trapHit` no longer touches the texture. It resets `stateTime` to 0 and keeps everything else: the checkpoint latch, the saved position, time and score, and the order they are written in. The save still happens at the moment of contact and not when the animation ends. That matters because the HUD timer keeps running during the animation, and dying mid-animation must still respawn at this flag.

The origin has to be set to the bottom centre, `setOrigin(getWidth() / 2, 0)`, after `setBounds`. A Sprite's origin starts at the bottom-left corner, so only the bottom edge matters for vertical scaling. Centring it horizontally keeps things sensible if horizontal scale is ever used. `update` still computes the position exactly as before, and the comment about the bottom edge at the body centre stays true, because scaling around that same edge leaves it fixed. I end `update` with `setScale(1f, scaleY)`, where `scaleY` defaults to 1. An untouched flag therefore draws exactly as it does now.

For the option, the constructor reads the map object's properties directly. `mapObject` is a constructor parameter, and B2WorldCreator passes the Tiled object it is iterating, so no change to Trap is needed. Tiled float and int properties come through libGDX's map loader as boxed numbers. I read the raw value and accept any `Number`. The typed `get(key, default, Float.class)` overload would throw a ClassCastException on an integer-typed property such as `raiseTime = 1`. A string-typed property, or no property at all, falls back to `DEFAULT_RAISE_TIME` of 0.5 seconds. Negative numbers are clamped to 0 with `Math.max`.

The timing logic clamps `stateTime` to `raiseTime` and only advances it once `trapHit` is set. The progress is then `stateTime / raiseTime`, or 1 when `raiseTime` is 0, which avoids dividing by zero. Below 0.5 the lowered region shows with `scaleY = 1 - 2 * progress`. From 0.5 on the raised region shows with `scaleY = 2 * progress - 1`. At exactly 0.5 the raised flag is drawn at height zero, which is the intended fold point. After the animation, progress stays at 1, so the raised flag stays at full scale every frame and no separate finished flag is needed. `flagHit` remains untouched.

Take the default 0.5 seconds at 60 frames per second. Today the flag shows "flag_true" at full height on the first frame after contact. With the new code, after 10 frames `stateTime` is about 0.167, progress about 0.333, and the lowered flag is drawn at a third of its height. After 20 frames progress is about 0.667, and the raised flag is drawn at a third of its height. After 30 frames `stateTime` reaches 0.5 and is held there, progress is 1, and the raised flag is at full height for good. With `raiseTime` set to 0 on the object, the first update after contact yields progress 1, the raised region and scale 1, which is the same as the current instant swap.

The file's header comment describes the texture swap as happening in `trapHit` and showing on the next update. That becomes false, so it has to be rewritten. The new version says the swap and the scaling now happen in `update`, mentions the `raiseTime` property, and notes that 0 switches at once. `trapHit` also gets a short note saying the texture change has moved to `update`. No other file needs to change. The constructor signature B2WorldCreator calls stays the same, and `catHit`, `trapEnd`, `draw` and `defineTrap` are not involved.

Creating "flag_true" in the constructor instead of on first hit means every flag looks up both regions at load time. That is two atlas lookups per flag, and it removes the allocation from the collision callback, which is a small gain. If the atlas lacked "flag_true" the failure would now appear at level load rather than on first touch. That is arguably better, and it does not change any flag that works today.

A test should check four things. The save setters receive the rect origin divided by PPM, the timer and the score on the first `trapHit`, before any `update`. A second `trapHit` leaves those values untouched. With `raiseTime` at 0.5, stepping `update` by 0.1 twice gives the lowered region at 0.2 scale, and stepping to 0.3 total gives the raised region at about 0.2 scale. With `raiseTime` at 0, the first update after a hit gives the raised region at scale 1, and an untouched flag always reports scale 1 with the lowered region.

@@ -1,8 +1,10 @@
 /*
  * Acts as a checkpoint. defineTrap builds a static sensor that only the cat triggers. The first
- * trapHit switches the texture to the raised flag and stores the flag position, the HUD timer and
- * the score in CatMario's static save fields. update keeps the sprite on the body and reapplies
- * the current region every frame, so the texture change shows on the next update.
+ * trapHit stores the flag position, the HUD timer and the score in CatMario's static save fields
+ * and starts the raise: update folds the lowered flag down and grows the raised one over
+ * raiseTime seconds, read from the map object's optional "raiseTime" property (0 switches at
+ * once). update keeps the sprite on the body, scaled from its bottom edge, and reapplies the
+ * current region every frame.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -18,7 +20,13 @@
 import ru.dalrera.kot.pletnev.cat.mario.ui.Hud;
 
 public class Flag extends Trap {
+    // Seconds the lower-and-raise takes when no "raiseTime" property is set on the map object.
+    private static final float DEFAULT_RAISE_TIME = 0.5f;
+
     private TextureRegion region;
+    private TextureRegion lowered;
+    private TextureRegion raised;
+    private float raiseTime;
 
     private float stateTime;
     private boolean trapHit;
@@ -26,8 +34,18 @@
 
     public Flag(GameScreen screen, float x, float y, MapObject mapObject) {
         super(screen, x, y, mapObject);
-        region = new TextureRegion(CatMario.getAtlas().findRegion("flag_false"));
+        lowered = new TextureRegion(CatMario.getAtlas().findRegion("flag_false"));
+        raised = new TextureRegion(CatMario.getAtlas().findRegion("flag_true"));
+        region = lowered;
         setBounds(getX(),getY(), 0.16f, 0.32f);
+        // Scale around the bottom centre so the flag shrinks down to and grows up from its base.
+        setOrigin(getWidth() / 2, 0);
+
+        // Tiled float and int properties arrive as numbers; anything else keeps the default.
+        Object raiseProperty = mapObject.getProperties().get("raiseTime");
+        raiseTime = raiseProperty instanceof Number
+                ? Math.max(0f, ((Number) raiseProperty).floatValue())
+                : DEFAULT_RAISE_TIME;
 
         stateTime = 0;
         trapHit = false;
@@ -62,7 +80,8 @@
     public void trapHit() {
         // checkpoint: remember position, time and score once
         if (!trapHit) {
-            region = new TextureRegion(CatMario.getAtlas().findRegion("flag_true"));
+            // update swaps to the raised texture halfway through the raise.
+            stateTime = 0;
             // The saved position is the rect origin, converted from map pixels to world units with
             // PPM.
             CatMario.setSavePositionX(rect.getX() / CatMario.PPM);
@@ -87,10 +106,24 @@
 
     @Override
     public void update(float dt) {
+        float scaleY = 1f;
+        if (trapHit) {
+            stateTime = Math.min(stateTime + dt, raiseTime);
+            float progress = raiseTime > 0 ? stateTime / raiseTime : 1f;
+            // First half: the old flag folds down to its base; second half: the new one rises.
+            if (progress < 0.5f) {
+                region = lowered;
+                scaleY = 1f - progress * 2f;
+            } else {
+                region = raised;
+                scaleY = progress * 2f - 1f;
+            }
+        }
         // x is centred on the body; y puts the sprite's bottom edge at the body centre, so the
-        // 0.32-tall flag rises above it.
+        // 0.32-tall flag rises above it and scaling keeps that edge in place.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y);
         setRegion(region);
+        setScale(1f, scaleY);
     }
 
 }
